The indirection table only offers a combined operation: when a key is missing, asking for its indirection also records the key at the position given. A writer that only wants to know whether an earlier occurrence exists, for example before deciding what to emit or where the value will really start, has no way to ask without registering the key at that position. Please add a lookup that answers the same question, for plain keys and for identity-compared keys, but leaves the table untouched. The existing operations and their results must stay the same.

Today `findOrAdd` does two things at once. It looks the key up, and if nothing is there it stores `referenceOffset` under the key and returns 0. If the key is present, it returns the stored offset minus the indirection base: the position just after a 4-byte long aligned at `referenceOffset`, written out as `referenceOffset + (7 - (referenceOffset + 3) % 4)`. `findOrAddUnique` wraps the key in a `UniqueKey` so that the lookup compares by identity. Both are used by the serializer, and `findOrAdd` also by the output buffer. Neither of them lets a caller ask whether a key is present without also recording it.

That matters because the offset a caller has while deciding is not always the offset where the value ends up. If the caller first asks, then writes a tag or pads, and only then writes the value, the key has already been stored at the earlier position. A later indirection to it would point at the tag rather than the value. The only workaround is to call `get` directly and redo the alignment arithmetic by hand, which copies the formula into yet another place.

I want a read-only counterpart, `find(key, referenceOffset)`. It returns 0 when the key is absent and the same negative indirection `findOrAdd` would return when the key is present. It never calls `put`. Next to it goes `findUnique`, which wraps the key in a `UniqueKey` exactly as `findOrAddUnique` does, so identity-keyed objects can be queried too. Returning 0 for "absent" keeps the same convention as `findOrAdd`. Callers that already read 0 as "no indirection" need nothing new to learn.

The alignment formula would then appear in three methods: `findOrAdd`, the new `find`, and `getObject`. The correctness of the whole table depends on the writer and reader computing the identical base, so I pull it into one private static `indirectionBase(int offset)` and use it in all three. For 37 it gives 37 + (7 - 40 % 4) = 44. For 36 it gives 36 + (7 - 39 % 4) = 40. Those are the same values the inline expressions produce today, so results from `findOrAdd` and `getObject` do not change. I considered building `findOrAdd` on top of `find`. Its 0 result cannot tell "absent" from a stored offset that happens to equal the base, though, so `findOrAdd` keeps its own `get`/`put` branch and only swaps in the helper.

An example: after `findOrAdd(k, 16)`, calling `find(k, 37)` returns 16 - 44 = -28, and `getObject(-28, 37)` looks up 44 - 28 = 16, as the existing comment describes. Calling `find(other, 37)` for a key never seen returns 0 and leaves the table size as it was, where `findOrAdd(other, 37)` would have stored 37. A caller can therefore call `find` first and, once it knows the real value position, call `findOrAdd` with that position.

Some edge cases carry over unchanged. As with `findOrAdd`, passing an `Integer` key that collides with an offset stored by `addObject` makes the cast to `Integer` fail. The existing comment on `addObject` already warns callers against that, and `find` inherits the same rule rather than trying to paper over it. `findUnique` creates a fresh wrapper per call. It still matches entries made by `findOrAddUnique`, because `UniqueKey` compares the wrapped object by identity. Two equal but distinct strings therefore stay distinct.

Nothing outside the class has to change. The public signatures of `findOrAdd`, `findOrAddUnique`, `addObject` and `getObject` stay as they are. The helper is private. The comment in `getObject` that refers to "the same alignment as in findOrAdd" needs rewording, since the alignment now lives in the helper shared by all three lookups.

A test should check several things. `find` on a missing key returns 0 and leaves `size()` unchanged. `find` and `findOrAdd` at the same offset return the same value for a key that is present. The value from `find` passed to `getObject` at the same current offset looks up the entry's stored offset. It should also cover both alignment cases, an offset already on a 4-byte boundary (36 giving base 40) and one that is not (37 giving 44). Finally, `findUnique` must distinguish two equal strings that are different instances.

@@ -64,7 +64,7 @@
 		return 0;
 	} else {
 		// relative to the position after the long-aligned indirection value at referenceOffset
-		return foundValue.intValue() - (referenceOffset + (7 - (referenceOffset + 3) % 4));
+		return foundValue.intValue() - indirectionBase(referenceOffset);
 	}
 }
 /**
@@ -81,6 +81,35 @@
 	// A fresh wrapper on each call still matches earlier ones, because UniqueKey compares the
 	// wrapped object by identity.
 	return findOrAdd(new UniqueKey(key), referenceOffset);
+}
+
+/**
+ * Looks up the key without adding it to the table.
+ * The indirection is computed exactly as in findOrAdd, but a missing
+ * key is not registered at the offset provided.
+ * @param key is a Key to the table.
+ * @param referenceOffset the current offset to compute the indirection from.
+ * @return 0 if the key is not in the table, or the negative indirection
+ * relative to the offset provided as argument.
+ */
+public final int find(Object key, int referenceOffset) {
+	Integer foundValue = (Integer) get(key);
+	if (foundValue == null) {
+		return 0;
+	}
+	return foundValue.intValue() - indirectionBase(referenceOffset);
+}
+
+/**
+ * Looks up the key, compared by identity, without adding it to the table.
+ * Matches entries added by findOrAddUnique.
+ * @param key is a Key to the table, compared by identity.
+ * @param referenceOffset the current offset to compute the indirection from.
+ * @return 0 if the key is not in the table, or the negative indirection
+ * relative to the offset provided as argument.
+ */
+public final int findUnique(Object key, int referenceOffset) {
+	return find(new UniqueKey(key), referenceOffset);
 }
 
 /**
@@ -110,10 +139,20 @@
  * @return Object addressed by the offset
  */
 public final Object getObject(int offset, int currentOffset) {
-	// This is the same alignment as in findOrAdd, so its result finds the entry: currentOffset 37
-	// gives 44, and -28 looks up 16.
-	int placeAlignment = currentOffset + (7 - (currentOffset + 3) % 4);
-	int lookupPlace = placeAlignment + offset;
+	// This is the same base as in findOrAdd and find, so their result finds the entry:
+	// currentOffset 37 gives 44, and -28 looks up 16.
+	int lookupPlace = indirectionBase(currentOffset) + offset;
 	return  get (new Integer(lookupPlace));
 }
+
+/**
+ * Computes the stream position from which indirections are measured:
+ * the position just after the 4-byte long aligned at the given offset.
+ *
+ * @param offset is a stream position.
+ * @return the aligned position plus the size of the long.
+ */
+private static int indirectionBase(int offset) {
+	return offset + (7 - (offset + 3) % 4);
+}
 }// end of IndirectionTable class
